The home banner carousel misbehaves. It keeps its own counter instead of following the banner actually on screen. After a user swipes, the next automatic move can jump backwards. Dwell times are uneven: the first and last banners stay up twice as long, because one tick does nothing and another only resets. The carousel also keeps running while the screen is paused or a finger is on the gallery. A single banner keeps a pointless timer alive.

The carousel should always move on from the banner shown and give every banner the same time. It should stop while the screen is hidden or held, and start again cleanly.

Today the auto-advance lives in setTimer, which is called once the banner list has arrived. It creates a fresh Handler and a fresh Runnable and posts the first tick 15000 ms later. Each tick compares mTimerPosition with mBannerListSize. While the index is below the size, the tick selects that index and increments it. When the index reaches the size, the tick only resets it to 0 and moves nothing. Every tick re-posts itself, and onDestroy removes the pending callback if mTimerHandler is not null.

The first problem is that mTimerPosition only counts ticks. It never learns what the gallery is showing. The selection listener updates the dots from the real position but leaves the counter alone. Suppose the user swipes from banner 0 to banner 2 at 20 s, with 3 banners. The counter still reads 1, so the tick at 30 s selects banner 1 and throws the user back after ten seconds.

The second problem is the rhythm, which I can work out from the lines for 3 banners. At 15 s the tick selects 0, which is already on screen, so nothing moves. At 30 s it selects 1 and at 45 s it selects 2. At 60 s it only resets, and at 75 s it selects 0. So banner 0 is up for 30 s at the start and banner 2 for 30 s at the end of each round, while banner 1 gets 15 s. The comment above setTimer even describes the pause.

The third problem is that nothing stops the loop short of onDestroy. The activity is one of the tab pages of MainTabActivity. When another tab is in front or the app is in the background, it is probably paused rather than destroyed, so the gallery keeps flipping for nobody. A finger resting on the gallery doesn't stop the timer either. A tick can fire mid-drag or right after a fling lands. A list of one banner still gets a timer that selects 0 every other tick. And because setTimer builds a new Handler each time, a second success message would leave the first loop running, where onDestroy could no longer reach it. The list is requested once today, so that last flaw is latent, but it is the same structure.

I want one idea to drive all of this: mTimerPosition means "the banner currently shown". The selection listener is already called for both user and timer moves, so it assigns position to mTimerPosition before it touches the dots. A tick then computes (mTimerPosition + 1) % mBannerListSize and selects that. This gives an even wrap with no dead tick. With 3 banners, banner 0 on screen and no interference, the new ticks select 1 at 15 s, 2 at 30 s, 0 at 45 s and 1 at 60 s. Every banner gets exactly one interval. In the swipe case the user lands on 2. When the carousel resumes, the next tick goes to 0, which is the natural next banner, not back to 1.

I could keep the old counter and patch it, for example by resetting it to 0 instead of idling. That fixes the pause but not the jump after a swipe, because the counter would still be blind to the user. Reading the gallery's selected position at each tick would also work. But the selection listener already receives every position change, so recording it there keeps one source of truth next to the dot update. The advance step still assigns mTimerPosition itself after setSelection. That way a second tick works even if the gallery reports the selection a little later.

The loop itself becomes one Runnable created with the activity, on one Handler created with the activity. That mirrors how mHandler is already built as a field. Starting always removes any pending post of that same Runnable before posting again, so repeated starts can never stack two loops. Stopping is just removeCallbacks. Because the Runnable is a single long-lived instance, removeCallbacks always finds the pending post. The old comment in onDestroy had to argue that point; now it holds by construction. The null check in onDestroy goes away because the handler is never null.

Whether a tick may be scheduled depends on three conditions: the activity is in the foreground, no finger is down, and more than one banner has loaded. onResume sets the foreground flag and starts. onPause clears it and stops. onPause also clears the touch flag, because a finger that was down when the screen went away may never deliver its up event. If the list arrives while the activity is paused, start finds the flag false and posts nothing, and the later onResume begins the loop. If onResume comes first, which is the usual order, the flag is already set when the success message calls start. With one banner, no timer is ever posted. That is a small visible difference from today, but the old ticks could only reselect the banner already shown.

For touches I attach an OnTouchListener to the gallery. ACTION_DOWN sets the touch flag and stops the loop. ACTION_UP and ACTION_CANCEL clear it and start again, so the next move comes a full interval after release. The listener returns false, so the gallery still handles scrolling, flinging and item clicks exactly as now. The BannerGallery class probably sets no OnTouchListener of its own, since it relies on the usual gallery touch handling, but I still need to check that, because a second setter would replace the first. I use getAction, which is enough here because only the first finger going down and the last going up matter.

The success branch of mHandler calls start instead of setTimer and sets mTimerPosition to 0 first. loadPositionImage marks the first dot as shown, so counting from the first banner matches what the dots say. The selection listener corrects the value the moment the gallery reports anything else. The existing comment that the auto-advance starts only for a non-empty list stays true, because start now sits inside the same non-empty check. The 15000 ms appears twice in the old code, so it becomes one named interval that both the first post and the re-post use.

Comments must follow the code. The javadoc on setTimer describes the dead tick, which no longer exists, so that text is replaced by descriptions of the advance, the scheduling rule and the lifecycle. The header comment at the top of the file gains a sentence about pausing and about moving on from the banner shown. The Chinese comment in onDestroy is still accurate and stays as it is. The comment above mBannerListSize still holds, because that value is still the range of the wrap.

Edge cases: the click listener indexes mBannerModelList with the gallery position, so positions run from 0 to size minus 1, and the modulo stays inside that range. The tick never runs with mBannerListSize at 0, because start refuses to post and stop removes anything pending. The advance step still returns early on a zero size as a cheap guard. If the list were ever delivered again, start would drop the pending tick and post one fresh loop, not a second one. The dot logic in changePositionImage is untouched.

A test should pin down the following with three banners loaded and the activity resumed. Advancing the main looper by one interval selects 1, and three intervals select 0 with no idle step. After onPause, no amount of looper time changes the selection, and onResume resumes one interval later. A touch down stops movement. After an up event, the next selection comes one full interval after the up and goes to the banner after the one shown. A single-banner list posts no tick at all. The start-up test that the home page is a HomeMainActivity is unaffected, because the class and its place among the tab pages stay the same.

@@ -1,10 +1,12 @@
 /*
  * Home screen that requests the advert banner list once at creation. When the list arrives, the
  * handler fills the gallery adapter, builds one dot per banner and starts a 15-second
- * auto-advance. The gallery's selection listener keeps the dots in step with the banner shown,
- * whether the user or the timer moved it. Tapping a banner opens a job detail or a vote page
- * depending on its type. The search icon and three shortcut panels open other screens, and
- * onDestroy removes the pending timer callback.
+ * auto-advance that moves on from whatever banner is shown and wraps round evenly. The
+ * carousel halts while the screen is paused or a finger is on the gallery and picks up again a
+ * full interval later. The gallery's selection listener keeps the dots and the carousel in step
+ * with the banner shown, whether the user or the timer moved it. Tapping a banner opens a job
+ * detail or a vote page depending on its type. The search icon and three shortcut panels open
+ * other screens, and onDestroy removes the pending timer callback.
  */
 package com.solvotix.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,9 +48,22 @@
 	private RelativeLayout mAreaRelativeLayout;
 	private RelativeLayout mTimeRelativeLayout;
 	private LinearLayout mDotsLinearLayout;
-	private Handler mTimerHandler = null;
-	private Runnable mTimerRunnable = null;
+	// Time each banner stays on screen before the gallery moves on.
+	private static final long BANNER_INTERVAL_MS = 15000L;
+	private Handler mTimerHandler = new Handler();
+	// One long-lived tick, so removing it always finds the pending post.
+	private Runnable mTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+			mTimerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+	// Index of the banner the gallery is showing, kept in step by the selection listener.
 	private int mTimerPosition = 0;
+	// The carousel only runs while the screen is in the foreground and no finger is on it.
+	private boolean mIsForeground = false;
+	private boolean mIsTouching = false;
 	private ArrayList<BannerModel> mBannerModelList;
 	private int mBannerListSize;
 	private ImageView mSearchImageView;
@@ -87,6 +103,28 @@
 		mDotsLinearLayout = (LinearLayout) findViewById(R.id.ll_position_temp);
 		mGalleryAdapter = new AdvertGalleryAdapter(mContext);
 		mBannerGallery.setAdapter(mGalleryAdapter);
+		// Holding a finger on the gallery halts the carousel; letting go restarts the full
+		// interval so the banner the user moved to is not replaced straight away.
+		mBannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mIsTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsTouching = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves scrolling, flinging and item clicks to the gallery.
+				return false;
+			}
+		});
 		mBannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -116,6 +154,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
+						// Remembers what is on screen so the next tick moves on from here,
+						// whether the user or the timer brought it there.
+						mTimerPosition = position;
 						// Skips dot updates until a non-empty list has loaded.
 						if (mBannerModelList != null
 								&& mBannerModelList.size() > 0) {
@@ -173,8 +214,10 @@
 						mGalleryAdapter.setBannerModelList(mBannerModelList);
 						loadPositionImage(mDotsLinearLayout,
 								mBannerModelList.size());
-						// The auto-advance starts only when the list is non-empty.
-						setTimer();
+						// The auto-advance starts only when the list is non-empty, counting from
+						// the first banner, which is the one the dots mark as shown.
+						mTimerPosition = 0;
+						startAutoScroll();
 					}
 				}
 				mProgressBar.setVisibility(View.GONE);
@@ -189,38 +232,63 @@
 	};
 
 	/**
-	 * Each tick selects the next banner until the index reaches the list size; that tick only
-	 * resets the index to 0 without moving. With 3 banners, the ticks select 0, 1 and 2, then
-	 * pause one period, then select 0 again. The first tick comes 15000 ms after this call.
-	 */
-	private void setTimer() {
-		mTimerHandler = new Handler();
-		mTimerRunnable = new Runnable() {
-			@Override
-			public void run() {
-
-				if (mTimerPosition < mBannerListSize) {
-					mBannerGallery.setSelection(mTimerPosition, true);
-					mTimerPosition++;
-				} else {
-					mTimerPosition = 0;
-				}
-				// Every tick re-posts itself, including the reset tick, so the loop runs until
-				// onDestroy removes it.
-				mTimerHandler.postDelayed(this, 15000L);
-			}
-		};
-		mTimerHandler.postDelayed(mTimerRunnable, 15000L);
+	 * Moves the gallery one banner on from the one shown, wrapping from the last back to the
+	 * first, so every banner stays up for one interval. With 3 banners and banner 0 shown, the
+	 * ticks select 1, 2, 0, 1 and so on.
+	 */
+	private void advanceBanner() {
+		if (mBannerListSize <= 0) {
+			return;
+		}
+		int nextPosition = (mTimerPosition + 1) % mBannerListSize;
+		mBannerGallery.setSelection(nextPosition, true);
+		mTimerPosition = nextPosition;
+	}
+
+	/**
+	 * True when rotating makes sense: the screen is in the foreground, no finger is on the
+	 * gallery and more than one banner has loaded.
+	 */
+	private boolean canAutoScroll() {
+		return mIsForeground && !mIsTouching && mBannerListSize > 1;
+	}
+
+	/**
+	 * Schedules the next tick one full interval from now, dropping any tick already pending so
+	 * repeated calls never run two loops at once. Posts nothing when canAutoScroll is false.
+	 */
+	private void startAutoScroll() {
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		if (canAutoScroll()) {
+			mTimerHandler.postDelayed(mTimerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Banners changing while the screen is hidden would only be missed; a finger that was
+		// down may never report its release, so the touch state is cleared as well.
+		mIsForeground = false;
+		mIsTouching = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 离开首页时停止广告轮播
-		if (mTimerHandler != null) {
-			// This works because the runnable re-posts itself, so the pending post is always the
-			// same mTimerRunnable instance.
-			mTimerHandler.removeCallbacks(mTimerRunnable);
-		}
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
